DispatchRunnable accepts any target and args for any lambdaId, so a selector that does not fit its objects only fails later, on the executing thread, far from the code that made the mistake. A mismatched pair, including a null in either position, should be rejected with ClassCastException when the runnable is constructed. Pairs that fit their selector must keep working as they do now.

The constructor stores target and args as Any? beside an Int selector and compares nothing. The header comment admits the consequence: when the selector does not match the types, the cast throws ClassCastException on the executing thread rather than where the runnable was built. By then the stack trace probably shows only the executor and run, and nothing about the code that chose the wrong lambdaId. The information needed to detect the mistake is already complete at construction, because all three values are read-only properties.

I therefore want an init block that looks up the two classes a selector needs and tests target and args against them. Giving the constructor narrower parameter types is not an option, since one constructor serves twelve unrelated pairs and its signature has to stay as it is for existing callers. I keep ClassCastException as the exception type because the header already names it for this mistake, and I let the message state the selector, the two required classes and the two classes received. Class literals with isInstance suit this better than a chain of is checks, because the same two Class values serve both the test and the message.

Take lambdaId 4 with a TakePictureRequest and an ImageProxy, an easy slip because selector 3 takes exactly that pair. Today the object is built without complaint and can be handed to an executor, and the failure waits for run. With the check, selector 4 yields TakePictureRequest and Bitmap, isInstance returns false for the ImageProxy, and the constructor throws before anything can be scheduled. In contrast, lambdaId 7 with a Runnable and a CountDownLatch satisfies both tests and is constructed as before.

Two edge cases need care. The first is null: isInstance returns false for it, so a null target or args is now refused at construction with ClassCastException. Today it is accepted there and probably fails inside run with a NullPointerException, so both the moment and the exception type change for that input. The second is a selector outside 0 to 10. The lookup's else branch requires a View and a Ref.BooleanRef, and I keep it open instead of accepting only 11, because a caller may rely on another number. A runnable built with 12 and that pair is still accepted.

The price is that the type pairs are written down a second time, so a new selector has to be added to the lookup as well as to run; a comment says so. The header sentence about the executing thread also becomes false and has to describe the constructor instead. A test should build each selector from 0 to 11 with its proper pair and expect no exception, then swap in a wrong target, a wrong args and a null, and expect ClassCastException from the constructor without run being called.

@@ -2,8 +2,8 @@
  * Packs a target, an argument and a selector into one Runnable, so an executor can later run any
  * of twelve library calls without a separate class for each. run casts target and args to the
  * types the chosen branch needs and passes both to a static method on that library class. The
- * selector must match the types given at construction, or the cast throws ClassCastException on
- * the executing thread rather than where the runnable was built.
+ * selector must match the types given at construction, or the constructor throws
+ * ClassCastException, so a mismatch shows up where the runnable is built.
  */
 package unnamed
 
@@ -32,6 +32,31 @@
 import kotlin.jvm.internal.Ref
 
 class DispatchRunnable(val target: Any?, val args: Any?, val lambdaId: Int) : Runnable {
+
+    init {
+        // The target and args types each id needs. Keep these pairs in step with the casts in run.
+        val (targetType, argsType) = when (lambdaId) {
+            0 -> SurfaceProcessorWithExecutor::class.java to SurfaceRequest::class.java
+            1 -> SurfaceProcessorWithExecutor::class.java to SurfaceOutput::class.java
+            2 -> TakePictureManager::class.java to RequestWithCallback::class.java
+            3 -> TakePictureRequest::class.java to ImageProxy::class.java
+            4 -> TakePictureRequest::class.java to Bitmap::class.java
+            5 -> TakePictureRequest::class.java to ImageCapture.OutputFileResults::class.java
+            6 -> TakePictureRequest::class.java to ImageCaptureException::class.java
+            7 -> Runnable::class.java to CountDownLatch::class.java
+            8 -> TimeLimiter::class.java to StartStopToken::class.java
+            9 -> Runnable::class.java to TransactionExecutor::class.java
+            10 -> VideoCapture::class.java to DeferrableSurface::class.java
+            else -> View::class.java to Ref.BooleanRef::class.java
+        }
+        // isInstance is false for null, so a missing target or args is refused here as well.
+        if (!targetType.isInstance(target) || !argsType.isInstance(args)) {
+            throw ClassCastException(
+                "lambdaId $lambdaId needs ${targetType.name} and ${argsType.name}, " +
+                    "got ${target?.javaClass?.name} and ${args?.javaClass?.name}"
+            )
+        }
+    }
 
     // Runs one of several deferred library callbacks, selected by lambdaId.
     override fun run() {
